Deleted-path handling only understands forward slashes. A bundle path or deleted file path written Windows-style, such as C:\Bundles\config\source\gen\x.xml, is never matched against "/" or a resource location like "/source", so nothing is found. Backslash paths should resolve exactly as their forward-slash form does.

getRelativeToLastOccurrence turns %20 into a space and then looks for the last occurrence of contained with lastIndexOf. A backslash in the container is never treated as a separator. The program probably feeds it configured bundle paths and file paths from a diff, and those can be Windows-style. For example, "C:\Bundles\config" with contained "/" and beforeLastOccurrence false finds no "/", so lastIndexOf gives -1 and the result is "". After the fix it gives "config". getPortionOfContainerAfterContainedWithoutFileName relies on the same call, so "C:\Bundles\config\source\gen\x.xml" with "/source" also gives "" today. That remainder splits into a single empty part and comes back empty.

The separator should be normalized once, inside getRelativeToLastOccurrence, right after the %20 step, and applied to both container and contained. Normalizing only the container would break any caller that passes a contained string holding a backslash. Normalizing both keeps every existing match intact. It also keeps the index arithmetic valid: replacing one character with another does not change any length, so the comparison with contained.length() and the +1 step behave exactly as before. I drop final from contained so it can be reassigned, which matches how container is already handled. Callers are unaffected by that. Fixing it at each call site would spread the same replace across every caller, and those callers all route through this method anyway.

With the change, the second example becomes "C:/Bundles/config/source/gen/x.xml". "/source" is found at index 17, and adding its length gives 24. The substring from 25 is "gen/x.xml". FilenameUtils.getName already accepts both separators, so the file name is "x.xml" and the final result is "gen/". Strings without backslashes pass through replace unchanged, so every current forward-slash result stays the same. One visible difference remains: with either value of beforeLastOccurrence, the returned portion now uses "/" even when the input used backslashes. For "C:\Bundles\config" with beforeLastOccurrence true, that prefix is "C:/Bundles/". The @return doc and the comments should say so.

Tests should cover backslash and mixed-separator containers, a backslash in contained, the beforeLastOccurrence true form, and a check that forward-slash inputs still give their current results.

@@ -17,19 +17,24 @@
      * when the contained string is "/". If the boolean value is false, the portion of the container relative to and NOT including the last occurrence of the contained string is returned, e.g., returning conf out of input container C:/Bundles/config/conf
      * when the contained string is "/".
      *
+     * Backslashes in either string are treated as "/", so C:\Bundles\config\conf is handled like C:/Bundles/config/conf and the returned portion always uses "/".
+     *
      * @param container
      * @param contained
      * @param beforeLastOccurrence
-     * @return portion of the container relative to last occurrence of contained or empty string if contained is not contained within the container
+     * @return portion of the container relative to last occurrence of contained, with "/" as the separator, or empty string if contained is not contained within the container
      */
-    public static String getRelativeToLastOccurrence(String container, final String contained, final boolean beforeLastOccurrence) {
-        // %20 becomes a space before the search. A one-character contained is skipped by the +1
-        // below. A longer one is skipped together with the next character, e.g.
+    public static String getRelativeToLastOccurrence(String container, String contained, final boolean beforeLastOccurrence) {
+        // %20 becomes a space and every backslash becomes "/" in both strings before the search,
+        // so Windows paths match like their forward-slash form. A one-character contained is
+        // skipped by the +1 below. A longer one is skipped together with the next character, e.g.
         // "a/source/gen/x.xml" and "/source" give "gen/x.xml".
         int lastIndexOfFileSeparator;
         String result;
 
         container = container.replaceAll("%20", " ");
+        container = container.replace('\\', '/');
+        contained = contained.replace('\\', '/');
 
         lastIndexOfFileSeparator = container.lastIndexOf(contained);
 
@@ -68,7 +73,8 @@
 
     /**
      * Accepts two strings, container and contained and returns any string that exists after contained but before the file name, e.g., gen/test/forms/ out of
-     * container: C:/Bundles/config/source/gen/test/forms/AGCA_MT413_Incoming_xmlformat.xml and contained: /source
+     * container: C:/Bundles/config/source/gen/test/forms/AGCA_MT413_Incoming_xmlformat.xml and contained: /source. A container written with backslashes, e.g.
+     * C:\Bundles\config\source\gen\test\forms\AGCA_MT413_Incoming_xmlformat.xml, gives the same gen/test/forms/.
      *
      * @param container
      * @param contained
